On the auto-settle settings screen, the time picker is built once and shown again on every later tap. If an operator turns it to another time and backs out, the next tap can offer that abandoned time instead of the saved one, and a careless confirm then schedules settlement at the wrong hour. The picker should always open at the settle time currently saved.

The click listener on the time row builds a TimeDialog only when the timeDialog field is null, seeds it with curHour and curMinute, and calls show on that same object for every later tap. The field is cleared only at the top of getGroups, and neither backing out of the picker nor confirming it clears anything here. So one dialog object serves every tap until the groups are rebuilt, and its seed is whatever was read at that rebuild.

That goes wrong whichever way the dialog treats a second show. If it keeps the position of its wheels, which is probable for a reused dialog, an abandoned choice comes back. If it returns to its builder values instead, a confirmed choice is forgotten. Take a saved value of 2300. The operator opens the picker at 23:00, turns it to 07:05 and cancels; the next tap shows the same object, probably still at 07:05, and confirming it writes 0705. With a dialog built on each tap, the second one gets hour 23 and minute 0 again.

Dropping the cache is not enough by itself. curHour and curMinute are locals captured by the lambda, so after confirming 07:05 a new dialog would still open at 23:00. The confirm listener also paints the new text straight into itemBinding.tvMessage, while the item itself was built with setMessage(formatTime) and keeps the old string. Calling refresh after saving and scheduling deals with both: the groups are built again from the stored 0705, the row reads 07:05, and the next picker is seeded with 7 and 5. The direct write to tvMessage then has no purpose. I rely on refresh running getGroups again, which is what the present clearing of the field in getGroups implies, but it is worth checking.

I considered keeping the field and clearing it on cancel, but the builder calls used here offer only a confirm listener, so I would be guessing at a dismiss hook. Reading the stored time inside the click listener would also work, but it would repeat the lookup and its default and leave the item holding its old message. Building a dialog per tap is cheap. Its one cost is that two very quick taps could stack two pickers, where the shared object probably prevented that; both would carry the same seed, and either confirm still saves exactly what it shows.

The saved format stays as it is, with the same zero-padded String.format call, and the order of saving before scheduling stays too. Refresh has to come last so that it reads the new value. A test should open the picker, change it, cancel, reopen and expect the saved time; then confirm 07:05, expect 0705 in storage and 07:05 on the row, and reopen to find 7 and 5. An existing test checks that this fragment is on top of the stack, and refreshing should leave that true.

@@ -26,12 +26,6 @@
 
 public class SystemAutoSettleFragment extends BaseSettingFragment {
 
-    /**
-     * Built on the first click of the time row and reused on later clicks; cleared whenever the
-     * groups are rebuilt.
-     */
-    private TimeDialog timeDialog;
-
     @Override
     protected String getTitle() {
         return getString(R.string.app_system_item_auto_settle);
@@ -40,9 +34,6 @@
     @Override
     protected List<SettingGroup> getGroups() {
         List<SettingGroup> groups = new ArrayList<>();
-        // Clearing the cached dialog makes the next click build a new one, seeded with the hour
-        // and minute read during this rebuild.
-        timeDialog = null;
 
         List<SettingItem> items = new ArrayList<>();
         groups.add(new SettingGroup(0L, items));
@@ -67,27 +58,25 @@
             items.add(new SettingTextItem.Builder()
                     .setTitle(R.string.app_system_auto_settle_item_time)
                     .setMessage(formatTime)
-                    .setOnClickItemListener(itemBinding -> {
-                        if (timeDialog == null) {
-                            timeDialog = new TimeDialog.Builder(mActivity)
-                                    .hour(curHour)
-                                    .minute(curMinute)
-                                    .hideSecond()
-                                    .setConfirmListener((hour, minute, second) -> {
-                                        // Zero-padding keeps the four-character HHmm layout that
-                                        // the parsing above expects: hour 7 and minute 5 become
-                                        // 0705 and display as 07:05.
-                                        String hhmm = String.format(Locale.getDefault(), "%02d%02d", hour, minute);
-                                        itemBinding.tvMessage.setText(DateUtils.formatTime(hhmm, "HHmm", "HH:mm"));
-                                        // 保存自动结算时间
-                                        TerminalRepository.setString(ParamsConst.PARAMS_KEY_AUTO_SETTLE_TIME, hhmm);
-                                        // 更新自动结算时间
-                                        SchedulerService.scheduleAutoSettle(mActivity);
-                                    })
-                                    .create();
-                        }
-                        timeDialog.show();
-                    })
+                    // A new dialog per click, so a cancelled selection never shows up again.
+                    .setOnClickItemListener(itemBinding -> new TimeDialog.Builder(mActivity)
+                            .hour(curHour)
+                            .minute(curMinute)
+                            .hideSecond()
+                            .setConfirmListener((hour, minute, second) -> {
+                                // Zero-padding keeps the four-character HHmm layout that
+                                // the parsing above expects: hour 7 and minute 5 become
+                                // 0705 and display as 07:05.
+                                String hhmm = String.format(Locale.getDefault(), "%02d%02d", hour, minute);
+                                // 保存自动结算时间
+                                TerminalRepository.setString(ParamsConst.PARAMS_KEY_AUTO_SETTLE_TIME, hhmm);
+                                // 更新自动结算时间
+                                SchedulerService.scheduleAutoSettle(mActivity);
+                                // Rebuild the row so its text and the next dialog use the new time.
+                                refresh();
+                            })
+                            .create()
+                            .show())
                     .create());
         }
 
